An entry knows how many episodes a short drama has, but nothing on it says how far the viewer has got. Any screen that wants to reopen a drama where the viewer stopped, offer the following episode or tell that a finished drama has been seen to the end has to keep that number elsewhere and match it up itself. Let an entry remember the viewer's position and answer those questions. Copies should carry the position, and a freshly loaded entry for the same drama should be able to take it over. The JSON and the toString text must stay as they are.

The holder describes a drama as the server sees it: ID, episode total, a finished flag and the saved detail request parameter. None of its fields say how far the viewer has watched. There is a totalEpisodeCount to measure progress against, but no number to compare with it, so "continue from episode 12" cannot be expressed on the entry. A caller probably has to keep a side table keyed by tubeId, or start from the first episode again.

The missing piece is one integer, and the rest can be derived from it. I add lastWatchedEpisode, counted from 1, with 0 meaning that nothing has been watched. Zero is the natural choice because it is what an int field holds in a new object, so an entry built with the implicit constructor or parsed from JSON starts out correctly as unwatched without any further setup.

The main decision is whether that integer belongs in the JSON. Every field so far is mapped under an explicit name, and I do not know from this class who else reads or stores that text. A new key would show up for all of them. I therefore mark the field with serialize = false and deserialize = false on the JSONField annotation the class already uses. The cost is real: the position lives only as long as the object does, and a caller who wants it to survive a restart has to store the number separately.

The same concern shapes the method names. By default fastjson treats public no-argument methods starting with get, or with is for booleans, as properties and writes them out. A method called getNextEpisode or isWatchedToEnd would quietly add keys to the output even though the field itself is excluded. Plain names such as nextEpisode and watchedToEnd avoid that without an annotation on every method, and I record the reason in the class comment so that nobody renames them later for the sake of convention.

Recording goes through markEpisodeWatched, which refuses numbers that cannot be right. Anything below 1 is rejected, and so is anything above totalEpisodeCount when the total is positive. A total of 0 is what an entry holds if the count was never filled in, so I treat it as unknown and do not let it block recording. The method returns whether the number was taken, which is gentler than an exception for what is only a bookmark.

I considered keeping the highest episode ever reached instead of the latest one. That would make the position stick at episode 40 when the viewer deliberately goes back to episode 5, and reopening the drama would then throw them forward again. Following the viewer in both directions matches the word "last" in the field name and needs no extra rule, so a lower number simply replaces a higher one.

Two different questions follow from the position, and I keep them apart. resumeEpisode answers which episode to open when the viewer returns; it gives the last watched one, since that may have been left halfway, and 1 when there is none. nextEpisode answers what comes after it, and gives 0 when no further episode is known. It looks only at the counts and says nothing about whether the episode may be played, because that decision does not belong to a bookmark.

Take an entry with totalEpisodeCount 80 whose viewer has opened episode 12. Today there is no place to put the 12, and copyOf hands back a holder with the drama's data alone. With the new code markEpisodeWatched(12) returns true, resumeEpisode gives 12 and nextEpisode gives 13, on the entry and on a copy of it. markEpisodeWatched(81) returns false and the position stays at 12.

Reaching the last episode does not always mean that the drama is over. With a total of 24, finished false and position 24, nextEpisode gives 0 but watchedToEnd gives false, because more episodes may still come. Once finished is true the same position makes watchedToEnd true. It also requires a positive total, as otherwise a finished entry with no count would report itself as watched before anyone had opened it.

Because the position is not in the JSON, a reloaded list would lose it: every newly parsed entry begins at 0. keepPositionFrom closes that gap by taking the position from an earlier entry, but only when both carry the same tubeId and that ID is not 0, since two entries without an ID are not known to be the same drama. If the earlier entry has no position, the newer one keeps whatever it has. A reloaded total may also be smaller than before, which is why resumeEpisode caps its answer: position 30 against a new total of 24 gives 24.

The existing methods need small adjustments. copyOf promises a holder with the same values, so it has to copy the new field or that promise breaks. For toString I leave the output alone and say so in its comment, since the request is for unchanged text. The comment at the top of the class claims that toString joins every field, which would stop being true, so it now speaks of JSON fields and names the one exception.

Tests should first pin down what must not move: serialising an entry with a position of 12 gives the same JSON as one with 0, and toString is equal for both. After that come the boundaries of markEpisodeWatched at 0, 1, the total and one above it, plus a large number with a total of 0. Finally they should cover nextEpisode at the total, watchedToEnd with finished both ways, a copy retaining the position, and keepPositionFrom with equal, different and zero IDs.

@@ -2,14 +2,16 @@
  * Holds one entry as public fields that fastjson maps to and from JSON through explicit @JSONField
  * names. The JSON name differs from the field name for finished (isFinished) and tubeDetailParam
  * (kSTubeDetailParam). copyOf builds a new holder with the same values, and toString joins every
- * field into one line.
+ * JSON field into one line. The exception is lastWatchedEpisode, which marks how far the viewer got:
+ * it is kept in memory only, and neither the JSON nor toString carries it.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Has only the implicit no-arg constructor, which copyOf uses.
+ * Has only the implicit no-arg constructor, which copyOf uses. The methods about the viewer's
+ * position have no get or is prefix, because fastjson would write such methods out as properties.
  */
 public class TubeInfo {
 
@@ -36,7 +38,7 @@
     public String tubeName;
 
     /**
-     * 剧总集数
+     * 剧总集数，为 0 时观看进度按总集数未知处理
      */
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
@@ -74,11 +76,17 @@
     @JSONField(name = "kSTubeDetailParam" )
     public Object tubeDetailParam;
 
+    /**
+     * 最近观看的集数，从 1 开始，0 表示还没有观看；仅保存在内存中，不参与 JSON 读写
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int lastWatchedEpisode;
+
     @Override
     public String toString() {
         // String fields are followed by an apostrophe and numeric or boolean fields are not. The
         // text closes with a brace after tubeDetailParam, whose own toString is used and which
-        // prints null when unset.
+        // prints null when unset. lastWatchedEpisode is left out here, as it is in the JSON.
         return StringDecoder.decode( new byte[]{},  new byte[]{}) + authorId + '\'' +
                 StringDecoder.decode( new byte[]{},  new byte[]{}) + authorName + '\'' +
                 StringDecoder.decode( new byte[]{},  new byte[]{}) + tubeId +
@@ -112,6 +120,62 @@
         newTubeInfo.freeEpisodeCount = tubeInfo.freeEpisodeCount;
         newTubeInfo.unlockEpisodeCount = tubeInfo.unlockEpisodeCount;
         newTubeInfo.tubeDetailParam = tubeInfo.tubeDetailParam;
+        newTubeInfo.lastWatchedEpisode = tubeInfo.lastWatchedEpisode;
         return newTubeInfo;
     }
+
+    /**
+     * Records the episode the viewer opened, counted from 1. A lower number than before is taken
+     * too, so the position follows the viewer back. A number below 1, or above a known
+     * totalEpisodeCount, changes nothing.
+     *
+     * @return true if the number was recorded
+     */
+    public boolean markEpisodeWatched(int episode) {
+        if (episode < 1 || (totalEpisodeCount > 0 && episode > totalEpisodeCount)) {
+            return false;
+        }
+        lastWatchedEpisode = episode;
+        return true;
+    }
+
+    /**
+     * Episode to open when the viewer comes back: the last watched one, or 1 if there is none.
+     * Never above a known totalEpisodeCount.
+     */
+    public int resumeEpisode() {
+        int episode = Math.max(lastWatchedEpisode, 1);
+        return totalEpisodeCount > 0 ? Math.min(episode, totalEpisodeCount) : episode;
+    }
+
+    /**
+     * Episode after the last watched one, or 0 if no further episode is known. Does not tell
+     * whether that episode may be played.
+     */
+    public int nextEpisode() {
+        int watched = Math.max(lastWatchedEpisode, 0);
+        return watched < totalEpisodeCount ? watched + 1 : 0;
+    }
+
+    /**
+     * True once the viewer has reached the last episode of a finished drama. An unfinished one may
+     * still get more episodes, so it never counts.
+     */
+    public boolean watchedToEnd() {
+        return finished && totalEpisodeCount > 0 && lastWatchedEpisode >= totalEpisodeCount;
+    }
+
+    /**
+     * Takes over the position of an earlier holder of the same drama, for use after a reload from
+     * JSON. Changes nothing if the tubeId differs or is 0, or if the earlier holder has no position.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean keepPositionFrom(TubeInfo previous) {
+        if (previous.tubeId != tubeId || tubeId == 0 || previous.lastWatchedEpisode < 1) {
+            return false;
+        }
+        lastWatchedEpisode = previous.lastWatchedEpisode;
+        return true;
+    }
 }
